Saving a tip locally inserts it without checking whether that id is already stored, so two overlapping saves can both insert the same tip. Each tip should be stored at most once however saves overlap; saving an already stored tip should leave the existing record untouched.

saveTip passes its argument straight to baseDAO.insert, and its own comment admits that isTipSaved is not consulted and that any duplicate check is left to the caller or to insert. The controller does check: it calls isTipSaved(tips.getId()) and then saveTip(tips). Those are two separate steps, though, and nothing ties them together. Whether insert itself rejects a repeated id still has to be checked, but the manager should not depend on that.

Take a tip with id 42 that is not stored yet, opened twice in quick succession. Both threads can ask isTipSaved(42), both get false, and both reach saveTip, which today calls insert twice. With the check moved inside saveTip and held under a lock together with the insert, the first thread inserts, and the second waits, finds 42 stored and returns. For a first save of id 7 with no competition, the check gives false and insert runs once, as it does now.

A check inside saveTip without a lock would only narrow the window, because the same interleaving could still happen there. Making the method synchronized would lock only one instance, and the injected constructor carries no scope annotation in these lines, so separate managers probably exist side by side. A static lock covers them all. The controller's own check becomes redundant but stays harmless, and the signature does not change, so it needs no adjustment.

The visible difference is that saving a tip whose id is already stored does nothing: the older row stays and is not refreshed with new content. Duplicates already in a database are not cleaned up. saveTip now reads the id from its argument, which the controller already does before calling it. A test should save two objects with the same id and expect one row holding the first one's content, then do the same from two threads released together, ideally through two manager instances.

@@ -25,6 +25,9 @@
 
 public class TipsDetailManager extends BaseManager {
 
+    // Shared by all instances, because every manager writes to the same local table.
+    private static final Object SAVE_LOCK = new Object();
+
     @Inject
     public TipsDetailManager(){
 
@@ -44,11 +47,17 @@
 
     /**
      * 把资讯添加到本地数据库，实现意义上的收藏
+     * 如果该id的资讯已经收藏，则保留原有记录，不重复插入
      */
     public void saveTip(TipsDetailDO dataDO){
-        // isTipSaved is not called here, so any duplicate check is left to the caller or to
-        // insert.
-        baseDAO.insert(dataDO);
+        // The check and the insert share one lock. Otherwise two threads saving the same tip
+        // could both find it missing and both insert it.
+        synchronized (SAVE_LOCK) {
+            if (isTipSaved(dataDO.getId())) {
+                return;
+            }
+            baseDAO.insert(dataDO);
+        }
     }
 
     /**
